The password-reset screen has two blind spots in its verification flow. When fetching the verification setup fails, the view model tells the view nothing, so the screen keeps waiting for a challenge that never comes. When the SMS code request fails at the transport level, the view only receives the same generic failure value as a server rejection, and the error text is thrown away. The view should get a clear, single-shot signal with the error text in both cases. The existing success and failure values from the code request must stay exactly as they are.

Right now `geetest_init` subscribes with an `RxObserver<Object>` that overrides only `onSuccess`. That method posts the response to `getGeetestEvent()`. When the request fails, the base observer's `onError` runs and nothing reaches any event this class exposes. The view is built to react to `getGeetestEvent()`, so on a failed setup it has nothing to act on. It cannot offer a retry or explain why the verification dialog never appears. The handler for `getCode` does override `onError`, calls `super.onError`, and posts 1. But the `errorMessage` it receives is dropped, so the view cannot tell a network failure apart from a response whose code is not 1.

I want failure outcomes to arrive on their own single-shot events, one per step, each carrying the error text. I am deliberately leaving `getGetCodeEvent()` alone. Its 0/1 contract is what the activity probably relies on today, and changing its type or values would break that observer for no real gain. Adding two `SingleLiveEvent<String>` fields keeps the existing events intact. The view can opt in to the extra detail.

I also considered widening the geetest event so a failure posts some sentinel object through `getGeetestEvent()`. The event is typed `Object`, and the view probably casts or parses whatever arrives. A sentinel would be easy to mistake for a real setup response, so a separate event is safer. I also considered pulling a message out of the response object when the code is not 1. The only field of `RespDTO` this class touches is `code`, so I will not depend on anything else there. That path keeps posting 1 with no text, as it does now.

For `geetest_init` I will add an `onError(int errorCode, String errorMessage)` override with the same shape as the one in `getCode`. It calls `super.onError(errorCode, errorMessage)` first so the base handling still happens, then posts `errorMessage` to the new geetest failure event. In `getCode`'s `onError`, the existing `postValue(1)` stays where it is, and the message is posted to the new code failure event right after it. Both getters follow the existing `return mX = createLiveData(mX);` pattern so the lazily created instance is stored and reused.

Here is an example. Suppose the setup request fails with errorCode -1 and errorMessage "timeout". Today no event receives anything. With the new lines, the base handler runs and then the geetest failure event receives "timeout". Now suppose `getCode` fails at the transport level with the same arguments. Today `getGetCodeEvent()` receives 1 and the text is lost. Afterwards `getGetCodeEvent()` still receives 1, and the code failure event receives "timeout". A successful response with code 1 posts 0 as before, and code 2 posts 1 as before. Neither of those posts to the failure event.

On edge cases, `errorMessage` may be null, depending on how the base observer builds it. I pass it through unchanged rather than inventing a default text, so the view decides what to show. Since these are `SingleLiveEvent`s, a failure message is delivered once and is not replayed after a configuration change. That matches how the existing code event behaves. Nothing about the request parameters, including the "native" argument to the model, changes.

Comments have to follow the behaviour. The class header says the two events are the whole surface the view observes, and the javadoc on `getCode` says each path delivers one value to observers. After the change the error path delivers a value on two events, so both comments need rewording. The header should describe the failure events too.

A test should mock `ForgetPasswordModel` so `geetest_init` returns an error. It should assert that the geetest failure event gets the message and that `getGeetestEvent()` stays empty. For `getCode`, the test should cover code 1 (0, no message), another code (1, no message) and an error (1 plus the message). That pins down the unchanged 0/1 contract next to the new detail.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification step before a password reset. geetest_init fetches the verification
- * setup and posts it unchanged to the view. getCode sends the SMS code request with the
- * verification results and reports 0 or 1 through a single-shot Integer event. The view observes
- * both events through their getters.
+ * setup and posts it unchanged to the view, or posts the error text to a separate failure event
+ * when the request fails. getCode sends the SMS code request with the verification results and
+ * reports 0 or 1 through a single-shot Integer event; on a request error it also posts the error
+ * text to its own failure event. The view observes all events through their getters.
  */
 package com.soldenor.joywalk.me.mvvm.viewmodel;
 
@@ -19,6 +20,8 @@
 public class ForgetPasswordViewModel extends BaseViewModel<ForgetPasswordModel> {
     private SingleLiveEvent<Object> mGeetestEvent;
     private SingleLiveEvent<Integer> mGetCodeEvent;
+    private SingleLiveEvent<String> mGeetestFailEvent;
+    private SingleLiveEvent<String> mGetCodeFailEvent;
 
     public ForgetPasswordViewModel(@NonNull Application application, ForgetPasswordModel model) {
         super(application, model);
@@ -31,12 +34,19 @@
                     public void onSuccess(@NonNull Object objectRespDTO) {
                         getGeetestEvent().postValue(objectRespDTO);
                     }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        getGeetestFailEvent().postValue(errorMessage);
+                    }
                 });
     }
 
     /**
      * Response code 1 posts 0 and any other code posts 1. onError also posts 1 after the base
-     * handler runs, so each of these paths delivers one value to observers.
+     * handler runs, so each of these paths delivers one value to getGetCodeEvent observers.
+     * onError then posts the error text to getGetCodeFailEvent as well.
      */
     public void getCode(String sms_type, String number, String challenge, String validate, String seccode) {
         mModel.smscode(sms_type, number, challenge, validate, seccode)
@@ -54,6 +64,7 @@
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
                         getGetCodeEvent().postValue(1);
+                        getGetCodeFailEvent().postValue(errorMessage);
                     }
                 });
     }
@@ -69,4 +80,18 @@
     public SingleLiveEvent<Integer> getGetCodeEvent() {
         return mGetCodeEvent = createLiveData(mGetCodeEvent);
     }
+
+    /**
+     * Receives the error text when the verification setup request fails.
+     */
+    public SingleLiveEvent<String> getGeetestFailEvent() {
+        return mGeetestFailEvent = createLiveData(mGeetestFailEvent);
+    }
+
+    /**
+     * Receives the error text when the SMS code request fails; getGetCodeEvent still gets 1.
+     */
+    public SingleLiveEvent<String> getGetCodeFailEvent() {
+        return mGetCodeFailEvent = createLiveData(mGetCodeFailEvent);
+    }
 }
